Brightness shown with showBrightness or showBrightnessLevel can vanish by itself when a transient brightness display came just before it, because the older display's one-second timer still hides the whole prompt. These displays should stay up until the caller hides them or shows something else, as the volume displays already do. Transient brightness should still disappear after one second.

The prompt has two ways of showing brightness. showBrightnessTransient puts a level up and posts message 10001 with a delay of 1000 ms, which hides the prompt. showBrightness and showBrightnessLevel are meant to stay until something else happens, but neither touches that message. If one of them runs while a transient timer is still pending, the timer survives and takes the new display away. showVolume and showVolumeLevel already remove the message first, and the comment in showVolume gives exactly this reason, so the brightness side simply misses the same protection.

Take showBrightnessTransient(40) at 0 ms followed by showBrightness() at 600 ms. Today the message fires at about 1000 ms and the prompt disappears some 400 ms into a display that should have stayed. With showBrightnessLevel(55) at 900 ms it is worse, since the new level is up for only about 100 ms. Once both methods cancel the message, nothing is pending after either call and the prompt remains visible. VideoPlayerView uses the transient, the plain and the level calls on the same prompt, as well as hide(), so this sequence is probably reachable when a quick adjustment is followed by a longer one.

I put the cancellation in one small private method and call it from both volume methods, from showBrightness and from the two-argument showBrightnessLevel. The alternative is to have the delayed message check whether the current display is still the transient one, but that needs an extra piece of state that every method must keep correct. Removing the message is what the volume methods already do and needs no state. showBrightnessTransient goes through the two-argument showBrightnessLevel, so its own removal becomes redundant and can go; it still posts a fresh 1000 ms message afterwards, and a repeated transient call keeps restarting the timer.

Order matters in showBrightnessLevel. With notifyCallback true, setBrightnessLevel probably reaches the listener before it returns, and a listener could itself start a transient display. If I cancelled after that call, I would wipe out the listener's new timer and leave its display up for good. Cancelling first avoids that. I leave hide() alone: a message still pending after it only sets GONE again on a hidden prompt, and any later show method now removes it. The header comment and the description of showBrightnessTransient mention only volume methods as cancelling the timer, so both need updating.

A test should drive the looper's clock. It should pin that a transient display followed by showBrightness, or by showBrightnessLevel with either notifyCallback value, is still visible well past 1000 ms. It should also check that a lone showBrightnessTransient(40) is gone after 1000 ms, and that a second transient call at 600 ms moves the hide to about 1600 ms. The volume cases deserve the same check, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Overlay that stacks a brightness indicator and a volume indicator and shows at most one of them,
  * hiding the other. Each indicator's onLevelChanged forwards to the BrightVolumeCallback, if one
  * is set. A Handler on the constructing thread's looper hides the whole prompt one second after a
- * transient brightness display. The volume methods cancel that pending hide first.
+ * transient brightness display. Every method that shows an indicator cancels that pending hide
+ * first, so only the latest transient display is ever hidden by the timer.
  */
 package media.ake.base.player.widget;
 
@@ -75,23 +76,31 @@
 		setVisibility(GONE);
 	}
 
+	// Cancelling the pending hide prevents an earlier transient brightness timer from hiding a
+	// newer volume or brightness display a moment later.
+	private void cancelPendingHide() {
+		handler.removeMessages(10001);
+	}
+
 	public void showVolume() {
-		// Cancelling the pending hide prevents an earlier transient brightness timer from hiding
-		// the volume display a moment later.
-		handler.removeMessages(10001);
+		cancelPendingHide();
 		setVisibility(VISIBLE);
 		brightnessView.setVisibility(GONE);
 		volumeView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the brightness indicator until the prompt is hidden or another display replaces it.
+	 */
 	public void showBrightness() {
+		cancelPendingHide();
 		setVisibility(VISIBLE);
 		brightnessView.setVisibility(VISIBLE);
 		volumeView.setVisibility(GONE);
 	}
 
 	public void showVolumeLevel(int level) {
-		handler.removeMessages(10001);
+		cancelPendingHide();
 		setVisibility(VISIBLE);
 		brightnessView.setVisibility(GONE);
 		// setVolumeLevel makes the volume view visible itself and always invokes the volume
@@ -104,6 +113,9 @@
 	}
 
 	public void showBrightnessLevel(int level, boolean notifyCallback) {
+		// Cancel before the level is set: a callback may start a transient display of its own, and
+		// that newer timer has to survive.
+		cancelPendingHide();
 		setVisibility(VISIBLE);
 		volumeView.setVisibility(GONE);
 		brightnessView.setBrightnessLevel(level, notifyCallback);
@@ -115,12 +127,12 @@
 
 	/**
 	 * For example, a call with 40 shows the level without notifying the callback. The prompt hides
-	 * 1000 ms later, unless another transient call restarts the timer or a volume method cancels
-	 * it.
+	 * 1000 ms later, unless another transient call restarts the timer or any other show method
+	 * cancels it.
 	 */
 	public void showBrightnessTransient(int level) {
+		// This also cancels the timer of an earlier transient display.
 		showBrightnessLevel(level, false);
-		handler.removeMessages(10001);
 		handler.sendEmptyMessageDelayed(10001, 1000);
 	}
 }
